When setup stops because location services are off or location access is missing, a dialog sends the user to system settings. After they fix the setting and come back, nothing happens: the device list just sits there and the same device has to be tapped again. Setup should carry on by itself with the chosen device when the user returns and the setting they were sent to change is now in place. If it is not, the list should stay quiet, with no dialog popping up again. The location access dialogs should also close when their button opens settings.

The location gate in checkLocationPermission has three dialogs whose button sends the user out of the app. One opens the location source settings, and two open the application details page for the access permission. In every case the button callback starts the settings activity and nothing records that a setup is waiting. The device itself is not lost, because checkLocationPermission stores it in setupViewModel.setupDevice before any check runs. What is missing is something that picks it up again when the fragment comes back to the foreground.

The only trace of the trip is permissionRequested, and it is not enough. It is set by the location services dialog and by the first of the two access dialogs, while the comment above the second access dialog says that one leaves the flag false. It also has its own job, which is to make the next check request the permission at once instead of explaining it again. If I reused it as a marker for a waiting setup, I would miss one dialog and mix two meanings, so I leave it as it is and keep a separate field.

That field holds the action of the settings page that was opened, not a plain boolean. The reason is the decision on return: I want to continue only if the thing the user was sent to fix is fixed, and that differs between the pages. For the location source page the question is whether AppUtils.isLocationEnabled now says yes. For the application details page it is whether fine location is granted. With a boolean I would have to call checkLocationPermission every time, and a user who backs out of settings without changing anything would get a dialog thrown at them straight away.

The natural hook is onResume, since returning from a settings activity resumes the fragment without necessarily recreating its view. It does nothing when no action is pending, so ordinary resumes are unaffected. Otherwise it works out whether the problem is resolved, clears the pending action, and if resolved calls checkLocationPermission with the stored device. Going through that method and not straight to navigateToNextScreen matters, because the other half of the gate may still be closed.

Take a user with location services off and the permission already granted. Today they tap a device, accept the dialog, switch location on and return to an unchanged list; a second tap is needed to get through. With the new code the pending action is ACTION_LOCATION_SOURCE_SETTINGS, isLocationEnabled returns true on resume, and the check runs through to navigation. If the same user returns with location still off, resolved is false, the pending action is dropped and the list simply stays.

Now take a user with both missing. After switching location services on they come back, and the check reaches the permission branch with permissionRequested true, so the system permission prompt appears directly. That is what a second tap would have done anyway, only without the tap. The prompt may itself cause another resume, but by then the pending action is null, so nothing loops. On the application details page, a user who grants only approximate location still fails the fine-location check, and the list stays put.

There is one ordering risk. DeviceListObserver also calls checkLocationPermission, and since it is probably fed by LiveData it could fire as the fragment starts, just before onResume. Two navigations in a row from the same list could fail on the second, because the current destination has already changed. So checkLocationPermission clears the pending action at its start: any fresh check takes over from the waiting one, and onResume then finds nothing to do. Its signature stays the same, so that observer is not affected.

The three callbacks now share a small openSettings method that records the action, dismisses the dialog and starts the activity. The location services callback already dismisses its dialog, but the two access callbacks do not do so themselves. Once setup can move on by itself, a dialog still hanging over the next screen would be wrong, so they need the same treatment. The fine-location test is also needed in two places now, so it becomes isFineLocationGranted, and the branch in checkLocationPermission uses it with the same meaning as before.

I keep the pending action in memory only. If the fragment is recreated while the user is in settings, the field is null again and the user sees the list and taps once more, as they do today. Saving it in the instance state would promise more than it can deliver, since the device lives in the view model and probably does not survive process death.

Tests should pin down a few cases: returning with the requested setting fixed continues with the stored device, returning without fixing it shows no dialog and does not navigate, and a second resume after either does nothing. I would also cover location services fixed while the permission is missing, which must lead to the permission request, and a check that runs before onResume, which must leave only one navigation.

@@ -62,6 +62,11 @@
      * showing a dialog again, and it is cleared there.
      */
     public boolean permissionRequested = false;
+    /**
+     * Action of the settings page a location dialog has opened for the device being set up, or
+     * null when no setup is waiting for the user to come back.
+     */
+    private String pendingSettingsAction;
     public SetupViewModel setupViewModel;
     public static final int DEFAULT_VALUE = 0;
     public DeviceViewModel deviceViewModel;
@@ -163,6 +168,41 @@
 
         // Resets the UDID each time the view is created, so a new setup run starts without one.
         setupViewModel.deviceUdid = "";
+    }
+
+    /**
+     * Carries on with the chosen device after a trip to system settings, but only when the setting
+     * the user was sent to change is now in place. Otherwise the list stays as it is, so no dialog
+     * comes back without a tap.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingSettingsAction == null) {
+            return;
+        }
+        boolean resolved = Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(pendingSettingsAction)
+                ? AppUtils.isLocationEnabled(requireActivity().getApplication())
+                : isFineLocationGranted();
+        pendingSettingsAction = null;
+        if (resolved) {
+            checkLocationPermission(setupViewModel.setupDevice);
+        }
+    }
+
+    /**
+     * Closes the current dialog and opens a settings page, remembering which one so that onResume
+     * can continue the setup.
+     */
+    private void openSettings(Intent intent) {
+        pendingSettingsAction = intent.getAction();
+        DialogUtils.dismissDialog();
+        requireActivity().startActivity(intent);
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -254,6 +294,8 @@
      */
     public final void checkLocationPermission(Device device) {
         setupViewModel.setupDevice = device;
+        // A new check replaces any setup still waiting for onResume, so it cannot navigate twice.
+        pendingSettingsAction = null;
         // With location services off, the dialog opens system location settings and sets
         // permissionRequested, so the next call requests permission directly.
         if (!AppUtils.isLocationEnabled(requireActivity().getApplication())) {
@@ -263,11 +305,9 @@
                     getResources().getString(!isBleSetup() ? R.string.require_location_services_description : R.string.require_location_services_ble_description),
                     getResources().getString(R.string.require_location_services_btn), view -> {
                         permissionRequested = true;
-                        DialogUtils.dismissDialog();
-                        requireActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     });
-        } else if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isFineLocationGranted()) {
             // Second pass after a settings dialog: both location permissions are requested, and
             // the answer arrives in onRequestPermissionsResult under code 4135.
             if (permissionRequested) {
@@ -285,10 +325,8 @@
                             getResources().getString(R.string.require_location_access_btn), view -> {
 
                                 permissionRequested = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().getPackageName(), null)));
 
                             });
                 } else {
@@ -297,10 +335,8 @@
                             getResources().getString(!isBleSetup() ? R.string.require_location_access_description : R.string.require_location_access_ble_description),
                             getResources().getString(R.string.require_location_access_btn), view -> {
 
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().getPackageName(), null)));
 
                             });
                 }
